In the rehearsal-room order comment dialog, nothing stops a second tap on the submit button while the first request is still waiting, so one comment can be posted twice. The stars and text can also be changed after they were sent, and the no-cache setting is only applied once the request has started. A submission should go out once and uncached, with the form locked and the button reading "提交中..." until the result is back. If it fails, returns nothing or is cancelled, the form should become usable again with the input kept.

The submit button is created in the editable branch, gets its label and its click listener, and then nothing in this class ever touches its state again. submitComment builds an ApiTask, marks it as a POST and starts it, and the screen looks exactly as it did before the tap. The class keeps no record that a request is under way, so onClick has no way to tell a first tap from a second one.

The consequence follows from how the task is started. It goes to ApiTask.THREAD_POOL_EXECUTOR, which can run several tasks side by side, so two quick taps give two POST requests that may overlap. ApiTask may put up some waiting indicator of its own, which still has to be checked, but this form should not depend on that for something that writes data.

Take a user who picks 4 stars, types a short text and taps twice while the network is slow. Under the present lines both taps reach submitComment and two tasks carry the same score and content. If the server accepts the first and refuses the second, the user sees the success toast and then a refusal message for a comment that was in fact saved. With the new lines the first tap sets the submitting flag, the second returns at once, and only one task exists.

There is a quieter problem in the same window. The rating bar and the text box stay live while the request is pending, so the user can move from 4 stars to 2 after 4 has been sent. The dialog then closes on success and the user believes 2 was stored. Disabling only the button would leave this open, so I want the whole form held still for as long as the result is outstanding.

I put the state in one boolean field and one small method that switches everything together: the flag, the rating bar, the text box, the button and its label. Having a single method matters because the form is locked in one place and released in two, and separate calls in each of them would sooner or later drift apart. For the rating bar I use indicator mode, which refuses input without changing the rating it shows.

The button also changes its label to "提交中..." and goes back to "提交评价" when the form is released. A greyed button with the old label would not tell the user whether the tap was taken. Since the normal label is now needed both when the button is built and when it is restored, I keep both texts as constants so they cannot diverge.

A disabled button alone is not quite enough. Android posts a click to the message queue when the finger is lifted, so a second click may already be waiting when the first one disables the view, and a queued click still calls the listener. That is why onClick also checks the flag before it reads the rating. It returns silently, because a toast there would only distract from the request already running.

Locking creates an obligation that the present code does not have: every way the request can end must release the form or close the screen. Today a null result falls through the outer condition and does nothing, which is harmless only because the form was never locked. If I kept that shape, a null result would leave the user with a dead button and their text trapped behind it.

So I turn onPostExecute around. Success, meaning a non-null result whose code is "000000", is handled first: same toast, same RESULT_OK, same finish, then return. Everything else releases the form, and a non-null result still shows its msg as it does now. For a result with code "000001", the present lines show msg and leave the form open, and the new lines show the same msg and hand the form back with the stars and text as they were. On success I deliberately leave the form locked, since the comment is saved and a tap while the dialog closes must not send it again.

Cancellation is the third ending. A cancelled AsyncTask never calls onPostExecute, it calls onCancelled instead. Nothing in this class cancels the task, but ApiTask could do so itself, for example when there is no network, and that has to be checked. Overriding onCancelled, calling super and then releasing the form covers it either way at little cost.

The order of the last two calls in submitComment belongs to the same concern. setCache(false) currently runs after executeOnExecutor, so the background thread may already be working when the setting arrives. What ApiTask does with the setting is its own affair, but probably it lets a request be answered from a stored response, and that would be wrong for a retry after a failure. Setting it before the start, next to the HTTP method, removes the race. The form is locked just before the start as well, so no result can come back ahead of the lock.

I considered disabling the button for a fixed time after each tap, but that only guesses at how long a request takes: too short and duplicates return, too long and a fast failure blocks the retry. Closing the dialog straight after sending would also prevent a double tap, yet it would throw away the text whenever the server refuses. Tying the lock to the end of the request avoids both.

Two limits remain. The flag lives in the activity instance, so if the screen is recreated during a request the new instance starts unlocked; carrying a running task over to it would need a different structure and I leave that out. Leaving with the back key during a request also stays possible, because trapping the user behind a slow network would be worse. A late result then touches only a finished screen, apart from any toast it shows.

For callers nothing changes in how the screen is opened; the order list adapters start it by its class, and RESULT_OK is still set only on success. A test should tap twice before the result arrives and expect exactly one task, with the rating bar, text box and button all refusing input. It should then feed in a non-success code, a null result and a cancellation in turn, expecting each time an enabled form, the "提交评价" label and unchanged input. A success should finish with RESULT_OK and never unlock the form.

@@ -2,7 +2,9 @@
  * Builds its layout in code: room name, a five-star rating bar with whole-star steps, and a
  * multi-line text box. In view-only mode the stored score and content are filled in and locked.
  * Otherwise a submit button is added. onClick checks that a score was chosen, then submitComment
- * posts it to the new API and closes with RESULT_OK when the success code comes back.
+ * posts it to the new API and closes with RESULT_OK when the success code comes back. While a post
+ * is waiting for its result the form is locked, so one comment is sent only once; a post that does
+ * not succeed unlocks the form again with the input kept.
  */
 package com.jalsarex.music.ui;
 
@@ -30,10 +32,17 @@
  */
 public class RehOrderCommentDialog extends Activity implements View.OnClickListener {
 
+    // Button labels: ready to submit, and waiting for the result of a submission.
+    private static final String SUBMIT_TEXT = "提交评价";
+    private static final String SUBMITTING_TEXT = "提交中...";
+
     private String orderId;
     private RatingBar ratingBar;
     private EditText contentEdit;
     private Button submitButton;
+    // True from the moment a comment is sent until the request has ended without success; after a
+    // success it stays true because the dialog closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
             contentEdit.setEnabled(false);
         } else {
             submitButton = new Button(this);
-            submitButton.setText("提交评价");
+            submitButton.setText(SUBMIT_TEXT);
             submitButton.setOnClickListener(this);
             rootLayout.addView(submitButton, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +100,11 @@
         // submitButton exists only in edit mode; in view mode it stays null and no clicked view
         // matches it.
         if (v == submitButton) {
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (submitting) {
+                return;
+            }
             // With whole-star steps the cast only drops the fraction, e.g. 3.0 becomes 3; 0 means
             // no star was picked.
             int score = (int) ratingBar.getRating();
@@ -104,7 +118,8 @@
     }
 
     /**
-     * 提交评价，成功后关闭
+     * 提交评价，成功后关闭。
+     * 等待结果期间锁定表单，未成功则解锁，保留已填内容以便重试
      */
     private void submitComment(int score, String content) {
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -116,24 +131,47 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                // Only code "000000" counts as success. The form stays locked then, so a tap while
+                // the dialog is closing cannot send the saved comment again.
+                if (result != null && "000000".equals(result.get("code"))) {
+                    Utils.showToast("评价成功", RehOrderCommentDialog.this);
+                    // RESULT_OK tells the opening activity that the comment was saved.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // Any other code and a null result keep the dialog open so the user can retry.
+                setSubmitting(false);
+                // Only a non-null result carries a msg from the server to show.
                 if (result != null) {
-                    // Only code "000000" counts as success; any other code shows the server's msg
-                    // and keeps the dialog open so the user can retry, and a null result does
-                    // nothing.
-                    if ("000000".equals(result.get("code"))) {
-                        Utils.showToast("评价成功", RehOrderCommentDialog.this);
-                        // RESULT_OK tells the opening activity that the comment was saved.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Utils.showToast(String.valueOf(result.get("msg")), RehOrderCommentDialog.this);
-                    }
+                    Utils.showToast(String.valueOf(result.get("msg")), RehOrderCommentDialog.this);
                 }
+            }
+
+            @Override
+            protected void onCancelled(JSONObject result) {
+                super.onCancelled(result);
+                // A cancelled task never reaches onPostExecute, so the form is unlocked here.
+                setSubmitting(false);
             }
         };
         task.setHttpMethod("POST");
         task.setHttpNewAPI("NEW");
+        // All settings must be in place before the task starts on its background thread.
+        task.setCache(false);
+        setSubmitting(true);
         task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
-        task.setCache(false);
+    }
+
+    /**
+     * 切换提交状态：提交中锁定评分、内容和按钮，结束后恢复。只在填写模式下调用
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Score and text are locked too, so the form keeps showing exactly what was sent.
+        ratingBar.setIsIndicator(submitting);
+        contentEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
     }
 }
